SuccessView repeats itself in ways that make it easy to break. The overlay's visibility and the host's action bar always change together, yet each place that shows or hides the overlay has to change both by hand. The button's click listener is attached by two separate pieces of code. setNotificationBarTransparent reaches the same window several ways and, on API 23 and up, writes the system UI visibility twice with nearly the same flags. Please simplify this so that each of these rules is stated once. Callers should need no changes, and the final screen state should remain what it is today.

The class has one central rule: when the overlay is shown the host's action bar is hidden, and when the overlay goes away the bar comes back. No single function states that rule. addItemsToShow calls enableToolbar(false) and then sets visibility to View.VISIBLE, while the default button listener sets View.GONE and then calls enableToolbar(true). The boolean passed to enableToolbar is the inverse of what happens to the overlay, so a reader has to compare two places to see that they mirror each other, and a third place could easily forget half of the pair.

I want one private function that takes the wanted overlay state and derives both effects from it. I call it setOverlayVisible, and it replaces enableToolbar entirely, because enableToolbar only serves as one half of this pair. I considered keeping enableToolbar and adding a wrapper around it, but then the half operation would still be available to call alone, and the inverted boolean would remain one level down.

The order within each direction is worth keeping. Today showing hides the bar first and then makes the overlay visible, and hiding sets View.GONE first and then shows the bar. A shorter body could set visibility from a conditional expression and then handle the bar, but that would reverse the order in the showing case. Two explicit branches cost a couple more lines and keep both sequences as they are.

enableToolbar also wraps its body in activityContext?.let and then ignores the lambda parameter, reading activityContext again in each branch. Reading activityContext?.supportActionBar once into a local does the same job. If the context is not an AppCompatActivity, that local is null, both bar calls are skipped, and the overlay still changes visibility, as it does now. The comment on activityContext speaks of toolbar calls doing nothing, which no longer fits once the function handles the overlay as well, so I reword it to say what happens in that case.

The second repetition is the button. The init block looks up R.id.successButton and sets a listener, and addAction looks up the same id and sets another. Attaching an action to the button is exactly what addAction is for, so init can pass the default hiding behaviour to it. The class is not open, so calling its own public function from init cannot reach an override, and the call comes after inflate, when the button exists. A shared property for the button would also remove the duplicated lookup, but it would leave two listener registrations, so reusing addAction is the smaller result.

That reuse changes what the comment in addAction has to explain. It says that the function replaces the default listener set in init, which is still the effect for a caller, but the default listener now arrives through the same function. I adjust the comment accordingly. The important consequence stays in it: after a caller supplies an action, pressing the button neither hides the overlay nor restores the bar unless that action does so. The empty default argument of addAction also stays, so addAction() still gives a button that does nothing.

The third part is setNotificationBarTransparent. It goes through activityContext?.window for the first visibility write, then casts activityContext to Activity, passes that to setWindowFlag, and finally fetches a nullable window again for API 23 and up. The safe call at the start suggests that a missing activity is tolerated, but the cast a line later throws for null anyway. I do the cast once at the top and use a single window from there. A null activityContext still ends in the same failed cast; making the call silent would be a change of behaviour that this cleanup does not need.

The visibility flags can be built before they are written. On API 22 the current code writes SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1280. On API 30 it writes 1280 first and then 9472, which is the same pair plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the new lines API 22 gets one write of 1280 and API 30 gets one write of 9472. The intermediate value goes away, the value left on the decor view is the same, and the transparent status bar color stays inside the same version check.

setWindowFlag reads the attributes, masks out FLAG_TRANSLUCENT_STATUS and assigns the attributes back. Window.clearFlags does that in one call and leaves the other window flags alone, so the helper and its vague name can go. Its comment about clearing only that flag remains useful and moves next to the call. The explicit Window type is then no longer used, so its import goes too, while WindowManager is still needed for the constant.

None of the public signatures change. The change PIN success activity calls setNotificationBarTransparent, addAction and addItemsToShow on this view, and all three keep their names and parameters. Its action still takes the place of the default listener, because addAction still sets the listener on the same button.

A test should pin down the paired state first: with an AppCompatActivity that has an action bar, addItemsToShow leaves the view visible and the bar hidden, and a click on the default button leaves the view gone and the bar showing. After addAction with a counting lambda, one click should raise the count to 1 and leave the overlay visible. For the status bar, checks on API 22 and on API 23 or later should expect 1280 and 9472, with FLAG_TRANSLUCENT_STATUS cleared and another window flag that was set beforehand still present. A plain themed context is worth one case as well, to confirm that showing and hiding work without an activity.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +31,8 @@
     defStyle: Int = android.R.style.Theme
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Null when the context is not an AppCompatActivity, which makes the toolbar calls do nothing.
+     * Null when the context is not an AppCompatActivity. The overlay can still be shown and hidden
+     * then, but there is no action bar to change with it.
      */
     private val activityContext = context as? AppCompatActivity
 
@@ -46,22 +46,26 @@
 			this
 		)
 
-        findViewById<MaterialButton>(R.id.successButton).setOnClickListener {
-            this.visibility = View.GONE
-            enableToolbar(true)
-        }
+        addAction { setOverlayVisible(false) }
     }
 
-    private fun enableToolbar(enable: Boolean) {
-        activityContext?.let {
-            if (enable) activityContext.supportActionBar?.show()
-            else activityContext.supportActionBar?.hide()
+    /**
+     * Shows or hides the overlay and does the opposite to the host's action bar, so that the two
+     * always change together.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val actionBar = activityContext?.supportActionBar
+        if (visible) {
+            actionBar?.hide()
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+            actionBar?.show()
         }
     }
 
     fun addItemsToShow(list: List<SuccessOption>) {
-        enableToolbar(false)
-        this.visibility = View.VISIBLE
+        setOverlayVisible(true)
         findViewById<RecyclerView>(R.id.successRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // Each call installs a new layout manager and adapter, replacing any rows shown
@@ -71,35 +75,28 @@
     }
 
     fun addAction(action: () -> Unit = {}) {
-        // Replaces the default listener set in init, so the overlay stays visible and the action
-        // bar stays hidden unless the action changes them.
+        // Replaces the current listener, including the default one that init installs through this
+        // function. After that, the overlay stays visible and the action bar stays hidden unless
+        // the new action changes them.
         findViewById<MaterialButton>(R.id.successButton).setOnClickListener {
             action.invoke()
         }
     }
 
-    private fun setWindowFlag(activity: Activity) {
-        val win: Window = activity.window
-        val winParams = win.attributes
+    fun setNotificationBarTransparent() {
+        val window = (activityContext as Activity).window
         // Clears only the translucent-status flag and keeps every other window flag.
-        winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        win.attributes = winParams
-    }
-    fun setNotificationBarTransparent() {
-        activityContext?.window?.decorView?.systemUiVisibility =
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        var visibilityFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-        val activity = activityContext as Activity
-        setWindowFlag(activity)
-
-        // On API 23 and up, the visibility is set again with the light status bar flag added, and
-        // the status bar color becomes transparent.
+        // On API 23 and up, the light status bar flag is added, and the status bar color becomes
+        // transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window: Window? = activity.window
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window?.statusBarColor = Color.TRANSPARENT
+            visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
         }
+        window.decorView.systemUiVisibility = visibilityFlags
     }
 
 }
